Rounded images can only be loaded with one hard-coded corner radius of 120 pixels. Screens cannot ask for a smaller or larger rounding. Because the value is in raw pixels, the same call looks different on every screen density, and small images come out almost round. Callers should be able to pass a corner radius in dp, so a card thumbnail and an avatar can each get the rounding they need and look alike across devices. Existing calls without a radius, and the circular loader, must keep showing exactly what they show today.

Today there are two public loaders. `loadRoundImage` builds a Glide bitmap request with the shared placeholder, error image and `DiskCacheStrategy.ALL`. Its `BitmapImageViewTarget` first calls `super.setResource`, then wraps the bitmap in a `RoundedBitmapDrawable` with `setCornerRadius(120f)` and sets that drawable on the view. `loadCirclePic` repeats the same request chain word for word. The only difference is that its target calls `setCircular(true)` instead of setting a radius. The radius is therefore neither configurable nor density-aware, and any new shape option would mean a third copy of the chain.

The root of the need is that 120f is a pixel count. On a density-1.0 screen that is a 120dp rounding. On a density-3.0 screen it is only 40dp worth. A caller wanting gentle 8dp corners on a list thumbnail has no way to ask for them. A comment in `loadRoundImage` already admits that smaller images may look almost round. Letting the caller choose the radius, in dp, is what fixes that in practice.

I want one private method that owns the request chain and takes two extra inputs: whether to clip to a circle, and a corner radius already in pixels. The existing `loadCirclePic` body becomes that method. I rename its signature and turn its `setResource` into an if/else. The circular branch keeps the existing comment about clipping to the shorter side, and the other branch calls `setCornerRadius(cornerRadiusPx)`. The two existing public entry points then shrink to one-line delegations. The old three-argument `loadRoundImage` passes `false` and `120f`, keeping today's look for the head-image screens. `loadCirclePic` passes `true` and `0f`. A new four-argument `loadRoundImage` takes `cornerRadiusDp` and multiplies it by `context.getResources().getDisplayMetrics().density`. I considered exposing the pixel-based helper publicly instead. Raw pixels are exactly the unit that causes the inconsistency, though, so the public API speaks dp and the conversion happens once, in one place. An overload keeps the name callers already use, and every existing three-argument call compiles unchanged.

Unifying the two targets also settles the `super.setResource(resource)` call that only the rounded path makes. It puts the plain bitmap on the view and the very next line replaces it with the rounded drawable, so it has no lasting effect. The circular path already skips it. With one shared target, both shapes set the drawable exactly once. The comment explaining that double set goes away with it, and the "radius is in pixels" comment moves to the three-argument method where the pixel value now lives. The file header also needs rewording, since "both methods" no longer describes the class.

Edge cases: a negative dp value is clamped with `Math.max(0f, cornerRadiusDp)`, so it gives square corners rather than depending on how the drawable treats a negative radius. A zero radius likewise gives a plain rectangle. In circular mode the radius argument is ignored, as the existing comment says. The corner radius applies in the drawable's own coordinates. The ImageView's scale type probably still stretches it along with the bitmap, which is no worse than today. Callers need no change. The adapter, the home, profile and evaluation screens keep calling the existing signatures and get the same drawables as before.

Two examples. Under the present lines, `loadRoundImage(ctx, url, iv)` on a density-3.0 phone yields `setCornerRadius(120f)`. Under the new lines it still yields 120f, because the three-argument form forwards that value unchanged. With the new form, `loadRoundImage(ctx, url, iv, 8f)` yields 8 × 3.0 = 24f on that phone and 8 × 1.5 = 12f on a density-1.5 tablet, the same 8dp rounding on both. A call with -4f yields 0f.

A test should pin down three things. The three-argument `loadRoundImage` still produces a drawable with a corner radius of exactly 120 and `isCircular()` false. `loadCirclePic` produces a circular drawable. The dp overload produces a radius equal to dp times the display density, and 0 for negative input. An instrumented test could load a local resource URL into an ImageView and inspect the resulting `RoundedBitmapDrawable` once the target fires.

@@ -1,8 +1,9 @@
 /*
  * Loads a remote image with Glide as a bitmap and shows it in an ImageView either with rounded
- * corners or cut to a circle. Both methods share the placeholder, error image and full disk
- * caching, and differ only in how the custom target wraps the decoded bitmap in a
- * RoundedBitmapDrawable.
+ * corners or cut to a circle. All loaders share one request with the placeholder, error image
+ * and full disk caching, and differ only in how the custom target wraps the decoded bitmap in a
+ * RoundedBitmapDrawable. Corner radii can be given in dp so the rounding looks alike on every
+ * screen density.
  */
 package com.obviro.ejiaxiu.utils;
 
@@ -21,28 +22,24 @@
 
     //加载圆角的图片
     public static void loadRoundImage(final Context context, String imgUrl, final ImageView imageView){
-        Glide.with(context)
-                .load(imgUrl)
-                .asBitmap()
-                .placeholder(R.mipmap.image_icon)
-                .error(R.mipmap.image_icon)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(new BitmapImageViewTarget(imageView){
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        // The plain bitmap is set first, then replaced at once by the rounded
-                        // drawable below.
-                        super.setResource(resource);
-                        RoundedBitmapDrawable roundedBitmapDrawable= RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        // The radius is in pixels, so smaller images may appear almost round.
-                        roundedBitmapDrawable.setCornerRadius(120f);
-                        imageView.setImageDrawable(roundedBitmapDrawable);
-                    }
-                });
+        // The radius is in pixels, so smaller images may appear almost round.
+        loadInto(context, imgUrl, imageView, false, 120f);
+    }
+
+    //加载指定圆角(dp)的图片
+    public static void loadRoundImage(final Context context, String imgUrl, final ImageView imageView, float cornerRadiusDp){
+        float density = context.getResources().getDisplayMetrics().density;
+        loadInto(context, imgUrl, imageView, false, Math.max(0f, cornerRadiusDp) * density);
     }
 
     //加载圆形图片
     public static void loadCirclePic(final Context context, String imgUrl, final ImageView imageView){
+        loadInto(context, imgUrl, imageView, true, 0f);
+    }
+
+    //共用的加载逻辑
+    private static void loadInto(final Context context, String imgUrl, final ImageView imageView,
+                                 final boolean circular, final float cornerRadiusPx){
         Glide.with(context)
                 .load(imgUrl)
                 .asBitmap()
@@ -53,9 +50,13 @@
                     @Override
                     protected void setResource(Bitmap resource) {
                         RoundedBitmapDrawable roundedBitmapDrawable= RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        // Circular mode ignores any corner radius and clips to a circle fitted to
-                        // the bitmap's shorter side.
-                        roundedBitmapDrawable.setCircular(true);
+                        if (circular) {
+                            // Circular mode ignores any corner radius and clips to a circle fitted to
+                            // the bitmap's shorter side.
+                            roundedBitmapDrawable.setCircular(true);
+                        } else {
+                            roundedBitmapDrawable.setCornerRadius(cornerRadiusPx);
+                        }
                         imageView.setImageDrawable(roundedBitmapDrawable);
                     }
                 });
